There is no way to get one of this mod's sounds from its register name. Code that only has a string, such as "pil" read from a config or data file, needs its own mapping to the matching constant. Add a lookup by register name. It should return nothing for unknown or malformed names, and nothing before the sounds are registered.

The class registers seventeen SoundEvents through one DeferredRegister under the "undead_hunters" namespace. Each one is reachable only through its public constant, such as PROTONS or PIL. Code that starts from a plain string has no way in, so it would need a switch or map that mirrors every constant. That mirror would be a third copy of each name, on top of the register name and the ResourceLocation the class comment already warns about, and it would go stale as soon as a sound is added.

The register already knows its entries, so I resolve names against REGISTRY.getEntries() and compare each RegistryObject's getId() to the requested location. I could ask ForgeRegistries.SOUND_EVENTS directly. That would also answer for other mods' sounds, which this method should not do, and its behaviour for a missing key is less clear. Scanning only this register keeps the lookup limited to what the class declares. It also lets me check isPresent(), so asking before the register has been populated on the bus gives an empty Optional instead of an exception from get(). Seventeen entries make a linear scan cheap.

Malformed input needs care. Building the id with new ResourceLocation throws for characters that are not allowed, such as uppercase letters or spaces. I build it with ResourceLocation.tryParse on "undead_hunters:" plus the name instead, which returns null for invalid input, and I turn null into Optional.empty(). The only new import is java.util.Optional. ResourceLocation, SoundEvent and RegistryObject are already imported. No existing constant or the REGISTRY field changes, so registration from the mod's main class and the class loading in the load test behave as before.

Examples: after registration, byName("protons") gives an Optional holding the same SoundEvent as PROTONS.get(). byName("Protons") fails to parse because of the uppercase letter and gives empty. byName("missing") parses but matches no entry and also gives empty. Today none of these calls is possible. A test should pin down all three cases. It should also check that a lookup before the register is attached returns empty and does not throw.

@@ -1,4 +1,6 @@
 package net.calmedex.init;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -31,4 +33,19 @@
 	public static final RegistryObject<SoundEvent> GH = REGISTRY.register("gh", () -> new SoundEvent(new ResourceLocation("undead_hunters", "gh")));
 	public static final RegistryObject<SoundEvent> GFJGV = REGISTRY.register("gfjgv", () -> new SoundEvent(new ResourceLocation("undead_hunters", "gfjgv")));
 	public static final RegistryObject<SoundEvent> PLAS = REGISTRY.register("plas", () -> new SoundEvent(new ResourceLocation("undead_hunters", "plas")));
+
+	/**
+	 * Looks up one of this mod's sounds by its register name, such as "protons". Returns an empty
+	 * Optional for malformed or unknown names, and before the registry has been populated.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		ResourceLocation id = ResourceLocation.tryParse("undead_hunters:" + name);
+		if (id == null)
+			return Optional.empty();
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
